The checkbox dialog shows a checkbox but does little with it. A caller who needs the answer has to register a separate change listener and remember the last value, because confirming only passes on the clicked view. There is no supported way to open the dialog with the box already ticked, or to insist on a tick before confirming, and a change listener set, replaced or cleared while the dialog is showing has no effect. Callers should get all of this from the dialog. Dialogs that use none of it must behave as they do today.

The confirm path is where the gap is plainest. onConfirmClick drops fast repeated taps, calls dismiss and then calls clickListener.onClick(view). The listener gets the confirm button's view and nothing about the checkbox, although the checkbox is what sets this dialog apart from a plain confirmation. Whoever opens the dialog probably wants to know, at that very moment, whether the box is ticked.

Today there are two ways to find out. One is to register a checked change listener, keep a boolean outside the dialog and read it when confirm arrives. The other is to reach into the public checkBox field. The first makes each caller repeat the same bookkeeping, and the second ties callers to the dialog's views. I want the dialog to answer the question itself.

The change listener has its own awkwardness. setCheckedChangeListener only stores a field, and the field is handed to the checkbox once, in onViewCreated, and only if it is not null. Its own comment admits that a later call does not reach the displayed checkbox. The confirm listener next to it is read at click time and may be replaced while showing, so two setters that look alike follow different rules.

Take a dialog opened with listener A, where the caller then sets listener B and the user ticks the box. Under the present lines the field holds B but the checkbox still holds A, so A receives true and B receives nothing. Clearing with null is no better, since A goes on being called. With the new lines the dialog's own listener reads the field at each change, so B receives true, and after null nobody is called.

That is why the dialog should always attach one listener of its own and forward from it. I could instead make the setter call setOnCheckedChangeListener on the view when it exists. That would cure the late call, but the dialog also needs to react to changes itself in order to keep the confirm button in step, and the checkbox takes only one such listener. A single internal one serves both needs.

For the confirm result I add a second listener type that receives the view and the checked state. Changing setConfirmClickListener to take something else would break callers that pass a View.OnClickListener. A separately named setter also keeps lambdas unambiguous, which an overload with the same name might not. If both listeners are set, both run, the click listener first, so adding the new one never silences the old one.

The state has to be read before dismiss is called. I do not want the answer to depend on what dismissal does to the views, so onConfirmClick takes the value into a local first. As an example, with the box ticked the present code calls onClick(view) and the caller learns nothing more; the new code makes that same call and then onConfirm(view, true). With the box clear, the second call carries false.

The starting state needs a little care. I keep it as a Boolean that stays null until someone asks for a value, because a plain false would overwrite whatever the layout defines and could change dialogs that never asked for anything. When it is set, it is applied before the internal listener is attached, so opening a dialog with the box ticked does not look like a user action to the caller's change listener.

While the dialog is showing, the same setter moves the checkbox at once, and then the change is reported like any other. That is how a checkbox behaves on the platform, and it keeps the confirm button right. Reading the state goes to the view once there is one and to the requested value before that, so a caller that has asked for true gets true even before anything is displayed.

Requiring a tick is the other half of the feature. When it is on, the confirm button is disabled and drawn at an alpha of 0.5 until the box is ticked, and it is disabled again if the tick is removed. I use alpha because I still have to check whether the button's background has a disabled look, and fading shows the state either way. The requirement can be switched while the dialog is open, and switching it off restores an enabled button at full alpha.

onConfirmClick gets the same check as its first step. The method is public, so disabling the button does not cover a direct call. I put the check ahead of ClickUtil.isFastClick because that helper probably remembers the time of the last tap; a refused confirm should not cause the next valid one to be dropped as a fast repeat. With the requirement off, the check is false and the old path runs in the old order.

Compatibility rests on the defaults. AddressListActivity constructs this dialog directly, so the constructor keeps its five strings and the existing setters keep their signatures. With no new setter used, initialChecked is null, checkRequired is false and confirmListener is null, so the checkbox and the button keep their states. The one thing an existing caller could notice is that a late or cleared change listener now takes effect, which is the point.

One limit remains. If the same instance is dismissed and shown again, the fields still refer to the earlier views until onViewCreated runs, so setting the state in between also touches the old checkbox. The new view still starts with the requested value, and dialogs of this kind are probably created afresh each time, so I leave that alone. The comments that describe when listeners are stored and attached become false and have to be rewritten along with the code.

A test should pin down the confirm result for a ticked and a clear box, and the order of the two confirm listeners when both are set. It should check that a starting tick is displayed without reaching the change listener, that a listener replaced while showing gets the next change, and that null stops the calls. For the requirement, it should see the button disabled at first, enabled after a tick and disabled after unticking, and see that a direct onConfirmClick with a clear box neither dismisses nor calls anyone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with an optional title and message, a checkbox, and confirm and cancel
- * buttons. The constructor fixes the texts, and the chained setters store listeners before the
- * dialog is shown. onViewCreated finds the views, hides an empty title or message, replaces
- * default button and checkbox texts only when non-empty ones were given, and wires the listeners.
- * Confirming dismisses the dialog and then calls the stored listener.
+ * buttons. The constructor fixes the texts, and the chained setters store listeners and the
+ * checkbox options; they may be called before the dialog is shown or while it is showing.
+ * onViewCreated finds the views, hides an empty title or message, replaces default button and
+ * checkbox texts only when non-empty ones were given, and wires the listeners. Confirming
+ * dismisses the dialog and then calls the stored listeners, one of which is told whether the
+ * checkbox was ticked. On request, confirming is only possible while the checkbox is ticked.
  */
 package com.dallavan.wallet.module.wallet.addressbook.backup;
 
@@ -34,11 +36,20 @@
     public final String checkBoxText;
     public final boolean cancelable = false;
 
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /** State asked for through setChecked; null keeps whatever the layout defines. */
+    public Boolean initialChecked;
+    public boolean checkRequired;
+
     /**
      * Read at click time in onConfirmClick, so it may be set or replaced while the dialog is
      * showing; when it is null, confirming only dismisses.
      */
     public View.OnClickListener clickListener;
+
+    /** Read at click time like clickListener, and called after it when both are set. */
+    public OnConfirmListener confirmListener;
     public TextView messageView;
     public AppCompatCheckBox checkBox;
     public TextView cancelButton;
@@ -52,17 +63,56 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Sets a listener that learns on confirming whether the checkbox was ticked. It does not
+     * replace the one given to setConfirmClickListener.
+     */
+    public CheckboxDialog setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public CheckboxDialog setConfirmClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
     /**
-     * Attached to the checkbox only inside onViewCreated, so it must be set before the view is
-     * created; a later call does not reach the displayed checkbox.
+     * Read each time the checkbox changes, so it may be set or replaced while the dialog is
+     * showing; null stops the calls.
      */
     public CheckboxDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the state of the checkbox. Before the view is created the value is only kept, and the
+     * checkbox later starts with it without a call to the checked change listener. While the
+     * dialog is showing the checkbox changes at once and the listener is called as for a tap.
+     */
+    public CheckboxDialog setChecked(boolean checked) {
+        this.initialChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /** Before the view is created this is the state asked for, or false when there is none. */
+    public boolean isChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return initialChecked != null && initialChecked;
+    }
+
+    /** When required, the confirm button is disabled for as long as the checkbox is not ticked. */
+    public CheckboxDialog setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
         return this;
     }
 
@@ -126,6 +176,10 @@
         if (!TextUtil.isEmpty(checkBoxText)) {
             checkBox.setText(checkBoxText);
         }
+        // Applied before the listener is attached, so the starting state is not reported.
+        if (initialChecked != null) {
+            checkBox.setChecked(initialChecked);
+        }
 
         confirmButton.setBackgroundResource(2131231486);
         confirmButton.setTextColor(getResources().getColor(2131100496));
@@ -133,8 +187,9 @@
         cancelButton.setTextColor(getResources().getColor(2131099779));
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
 
-        if (checkedChangeListener != null){
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setOnCheckedChangeListener((button, checked) -> onCheckBoxChanged(button, checked));
+        if (checkRequired) {
+            updateConfirmButton();
         }
 
         // Without cancel text, the base class's cancel view and the divider are hidden and confirm
@@ -149,16 +204,44 @@
     }
 
     public final void onConfirmClick(View view) {
-        // Fast repeated taps are dropped. Otherwise the dialog is dismissed before the listener
-        // runs, so the listener is called after dismiss has been requested.
+        // A missing required tick is checked first, so a refused call does not count as a tap.
+        if (checkRequired && !isChecked()) {
+            return;
+        }
+        // Fast repeated taps are dropped. Otherwise the dialog is dismissed before the listeners
+        // run, so they are called after dismiss has been requested. The checkbox is read before.
         if (ClickUtil.isFastClick(view)) {
             return;
         }
+        boolean checked = isChecked();
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(view, checked);
+        }
+    }
+
+    private void onCheckBoxChanged(CompoundButton button, boolean checked) {
+        if (checkRequired) {
+            updateConfirmButton();
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, checked);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !checkRequired || isChecked();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnConfirmListener {
+        /** Called after dismiss has been requested, with the checkbox state at the click. */
+        void onConfirm(View view, boolean checked);
+    }
 }
